The translation dialog shows the finished page only at the width of the dialog. On a dense page the lettering is then too small to read, so the user cannot check the translation or judge whether the chosen font and size suit the balloons.

Let the user enlarge the page inside the dialog by pinching or double-tapping, and move around it by dragging. The dialog itself must still scroll to its controls, also while the page is enlarged. Rendering again should keep the enlarged spot in view, so that two fonts can be compared there.

The dialog creates its preview as a plain `ImageView` whose only setting is `adjustViewBounds = true`. That gives the view the proportions of the page, but it leaves a single presentation: the whole page fitted into the view. Nothing on that view reacts to touch, so the fitted size is the only size the user ever sees.

This is awkward because of what the dialog is for. The header comment says that "Render again" starts the model once more with the chosen font and size, so the user is expected to look at the lettering and adjust it. If a page is 2000 pixels wide and the view is 1000 pixels wide, every letter appears at half its real size. Small balloons are where the font choice matters most, and they are exactly the ones that become illegible.

The detail itself is already in memory. The "done" branch calls `BitmapFactory.decodeFile(it.path)` without any options, so the bitmap has the full resolution of the result file, and it goes straight into `setImageBitmap`. No new decoding is needed. The view only has to draw the same bitmap larger and let the user choose which part of it to see.

I consider three ways to do that. Opening the page in a second full-screen dialog would separate it from the font and size controls, which defeats the comparison. Making the view itself larger would change the layout of everything below it and would need horizontal scrolling as well. Drawing the page enlarged inside unchanged bounds avoids both problems, so I choose a small image view subclass that transforms its canvas.

`ZoomPageView` extends `AppCompatImageView`, which comes from the appcompat library that the dialog already uses. It keeps one zoom factor and two pan offsets, and it draws a point p of the unzoomed view at pan + zoom * p. `onDraw` translates and scales the canvas, then lets the superclass draw as usual. Measuring is untouched, so `adjustViewBounds` keeps its effect and the view occupies the same space at every zoom.

Zooming has to keep the touched point still, otherwise the user loses the balloon they are aiming at. `zoomTo` therefore computes each new offset as focus - (focus - pan) * ratio, where ratio is the new zoom divided by the old one. It limits the zoom to the range from 1 to 5 before computing the ratio. Afterwards it limits the pan, so that no empty strip can appear beside the page.

Take a view of 1000 by 1500 pixels and a double tap at (800, 600). Under the present lines nothing happens, and the page stays fitted. Under the new lines the zoom becomes 2.5, `panX` becomes 800 - 800 * 2.5 = -1200, and `panY` becomes 600 - 600 * 2.5 = -900. The allowed ranges are -1500 to 0 and -2250 to 0, so neither offset is limited. The tapped point is drawn at -1200 + 2.5 * 800 = 800 horizontally, exactly where the finger is. A second double tap sets the zoom back to 1, and the pan range shrinks to 0, so the page is fitted again.

The upper limit needs the same care. If the zoom is 4 and a pinch reports a factor of 1.5, the product is 6 and the zoom stops at 5. The ratio is then 1.25 and not 1.5, so the page does not drift away from the fingers when the limit is reached.

The harder part is sharing touches with the dialog. The imports include `ScrollView`, and the preview probably sits inside one together with the controls, so a vertical drag has two possible meanings. At zoom 1 a single finger must keep scrolling the dialog, and I leave the parent free to intercept it. Once the page is enlarged, or a second finger comes down, the view calls `requestDisallowInterceptTouchEvent(true)`, so that the gesture belongs to the page.

Claiming every drag on an enlarged page would trap the user, because a tall page can fill the visible part of the dialog and leave no place from which to scroll to the font and size controls. `dragTo` therefore gives the gesture back when a mostly vertical move no longer changes `panY`. In the example view at zoom 2.5, dragging upwards moves the page until `panY` is -2250, and the next upward move releases the gesture to the scrolling parent. The same rule applies when a pinch ends at zoom 1 with one finger still down, since `panY` cannot change there either.

Lifting one finger after a pinch is another trap. If the last position still belonged to the lifted finger, the next move would make the page jump by the distance between the two fingers. On `ACTION_POINTER_UP` the view therefore stores the position of a finger that remains, and single-finger dragging continues from there. I also turn off the quick scale of `ScaleGestureDetector`, because it starts with a double tap and would compete with the toggle. The double-tap detector runs before the `ACTION_DOWN` branch, so a drag that follows the second tap already sees the new zoom.

Rendering again should not throw the zoom away. The same view receives the next bitmap through `setImageBitmap`, and the view does not reset its zoom or pan there. The new lettering therefore appears at the balloon the user is studying, which is the comparison they want. If the size of the view does change, `onSizeChanged` brings the pan back into range. A result that cannot be decoded leaves the previous image in place, as the condition before `setImageBitmap` already ensures, and the zoom stays with it.

Callers are not affected. `MangaReaderActivity` calls `PageTranslationDialog.show(this, file, entryName)` and keeps the returned dialog, and neither the call nor its result has to change. The new view is a private class inside the object, because its touch rules only make sense for this dialog. It needs no new text either, since pinch and double tap are familiar gestures on a page. The header comment does need to mention the zoom, because it describes what the user gets on this screen.

A test on a device or emulator should lay the dialog out with a known page and send touch events to the preview. It should pin down that the double-tapped point stays in place, that a second double tap restores the fitted page, and that a pinch cannot pass a zoom of 5. It should also check that a vertical drag at zoom 1 scrolls the dialog, and that the same drag on an enlarged page moves the page first and scrolls the dialog only at the edge. One last case should render again while the page is enlarged and confirm that the same part of the page stays in view.

@@ -1,15 +1,21 @@
 /*
  * The reader's page translation screen: a dialog built in code over the reader's
  * PageTranslationViewModel. show() starts the translation of one page into the target language of
- * the settings, shows the model's stages and errors, then the translated page. "Render again"
+ * the settings, shows the model's stages and errors, then the translated page, which can be
+ * enlarged with a pinch or a double tap and moved with a drag to check the lettering. "Render again"
  * starts the model once more with the chosen font and size; the model keeps the page's analysis,
  * so only the drawing runs again. Closing the dialog cancels a running job.
  */
 package com.example.comiclab.ui.reader.translation
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.ArrayAdapter
-import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.SeekBar
@@ -17,6 +23,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.example.comiclab.R
@@ -24,6 +31,7 @@
 import com.example.comiclab.core.reader.translation.TranslationStyle
 import com.example.comiclab.ui.common.createRounded
 import java.io.File
+import kotlin.math.abs
 
 /**
  * Each call to show builds a new set of views and a new dialog, but it shares the one
@@ -42,7 +50,7 @@
             it[index.coerceIn(0, it.lastIndex)]
         }
         val status = TextView(activity)
-        val image = ImageView(activity).apply { adjustViewBounds = true }
+        val image = ZoomPageView(activity).apply { adjustViewBounds = true }
         val font = Spinner(activity).apply {
             adapter = ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item, fonts)
         }
@@ -93,6 +101,8 @@
                     // If the result file cannot be decoded, the previous image stays and the
                     // preview-failed text is shown.
                     val page = state.result?.let { BitmapFactory.decodeFile(it.path) }
+                    // The view keeps its zoom and position, so a new font or size can be compared
+                    // at the same spot of the page.
                     if (page != null) image.setImageBitmap(page)
                     activity.getString(if (page != null) R.string.translation_done else R.string.translation_preview_failed)
                 }
@@ -146,4 +156,104 @@
         "memory" -> R.string.translation_memory
         else -> R.string.translation_failed
     }
+
+    /**
+     * The translated page, enlarged inside the unchanged bounds of the view. At zoom 1 a drag
+     * scrolls the dialog as usual; on an enlarged page it moves the page first and scrolls the
+     * dialog only when the page has reached its upper or lower edge.
+     */
+    private class ZoomPageView(context: Context) : AppCompatImageView(context) {
+        // A point p of the unzoomed view is drawn at pan + zoom * p.
+        private var zoom = 1f
+        private var panX = 0f
+        private var panY = 0f
+        private var lastX = 0f
+        private var lastY = 0f
+
+        // Quick scale also starts with a double tap, so it would compete with the toggle below.
+        private val pinch = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
+
+        private val taps = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (zoom > 1f) 1f else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        })
+
+        // The view has no click action; touches only zoom and move the page.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            taps.onTouchEvent(event)
+            pinch.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    lastX = event.x
+                    lastY = event.y
+                    if (zoom > 1f) parent.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> parent.requestDisallowInterceptTouchEvent(true)
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // Go on from a finger that stays down; otherwise the page would jump.
+                    val remaining = if (event.actionIndex == 0) 1 else 0
+                    lastX = event.getX(remaining)
+                    lastY = event.getY(remaining)
+                }
+                MotionEvent.ACTION_MOVE -> if (event.pointerCount == 1) dragTo(event.x, event.y)
+            }
+            return true
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            limitPan()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            canvas.save()
+            canvas.translate(panX, panY)
+            canvas.scale(zoom, zoom)
+            super.onDraw(canvas)
+            canvas.restore()
+        }
+
+        /** Changes the zoom and keeps the point of the page under the focus where it is. */
+        private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+            val next = target.coerceIn(1f, MAX_ZOOM)
+            val ratio = next / zoom
+            panX = focusX - (focusX - panX) * ratio
+            panY = focusY - (focusY - panY) * ratio
+            zoom = next
+            limitPan()
+        }
+
+        private fun dragTo(x: Float, y: Float) {
+            val dx = x - lastX
+            val dy = y - lastY
+            val before = panY
+            lastX = x
+            lastY = y
+            panX += dx
+            panY += dy
+            limitPan()
+            // The page cannot move further up or down, so the dialog may scroll instead.
+            if (panY == before && abs(dy) > abs(dx)) parent.requestDisallowInterceptTouchEvent(false)
+        }
+
+        /** Keeps the enlarged page covering the whole view; at zoom 1 both offsets become 0. */
+        private fun limitPan() {
+            panX = panX.coerceIn(width * (1f - zoom), 0f)
+            panY = panY.coerceIn(height * (1f - zoom), 0f)
+            invalidate()
+        }
+
+        private companion object {
+            const val MAX_ZOOM = 5f
+            const val DOUBLE_TAP_ZOOM = 2.5f
+        }
+    }
 }
